The refresh step of the conversation info screen can publish only one updated conversation at a time. Anything that changes several conversations together has to run it once per conversation, which sends listeners a separate list update for each and reloads the info screen every time. Let a single refresh take several conversations, announce them all in one update in the order given, and reload the screen once. Conversations that could not be found should be left out, and if none remain, no update should go out. Refreshing a single conversation must keep working exactly as it does now.

ConversationRefreshCoroutine captures exactly one Conversation and an activity. In invokeSuspend it checks that conversation for null, wraps it in a one-element array, turns that into a list through CoroutineLauncher.toList and posts a ConversationListUpdate on the default AppEventBus. Whether or not the event goes out, the header comment says it then calls loadConversation for the activity's current conversation id. So the publishing and the reload come as a pair, and one run can publish at most one conversation.

The awkward part is that the event is already list-shaped. ConversationListUpdate is given a list, and only the constructor of this coroutine narrows it to a single entry. Code that has touched three conversations would need three coroutines, giving three events with one conversation each and three reloads of the same screen, although the reload depends on the activity's id and not on the conversation being published. One event and one reload carry the same information.

I want a second constructor that takes a Conversation array, with the existing one delegating to it. An array fits because that is what toList already receives here, so I need no assumption about which list type ConversationListUpdate accepts. The alternative of a flag that turns off the reload would let a caller launch several and reload only on the last, but it would still send several events and make the caller track which launch is last. Changing the existing parameter to an array is out too, since ConversationLoadCoroutine passes a single Conversation with a cast null Continuation, and that call must go on compiling. With both constructors present, a bare null as first argument would be ambiguous, but that caller passes a variable, so it resolves as before.

Null entries need a decision. The present comment says the lookup in ConversationLoadCoroutine can return null, and such a result skips the event. With several lookups some may succeed and others fail, so one missing conversation should neither suppress the others nor put a null into the list that subscribers receive. I drop nulls when the coroutine is constructed. This makes the single case fall out of the same rule: a lone null leaves an empty array, and the event is skipped by a length check. The filtering also copies the array, so a caller that reuses its own array after launching does not alter what is published.

Take two inputs. With a single conversation A, the present lines post a list of A with true; under the new lines the one-element array survives the filtering and the same list of A with true is posted. With A, null and B, the present class has no way to take them together, and three separate runs would post A, nothing, and B, with a reload after each. The new constructor keeps A and B, posts one list of A then B with true, and goes on to the reload once.

Two other places have to follow. The create method must pass on the whole array, because it builds a fresh instance, and forwarding only the conversation field would silently lose everything after the first entry. That public field stays, since other code may read it: for a single conversation it holds what it holds today, null included, and for several it holds the first one that was found. The header comment also has to speak of one or more conversations. I do not remove duplicates; a conversation given twice appears twice in the update, and the caller decides that.

A test should pin down that a single conversation and a single null behave as they do now, that a mixed array yields one event with the non-null entries in order, and that an array of only nulls posts nothing yet still reloads. It should go through create instead of calling invokeSuspend directly on the constructed object, because that is where entries could get lost.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body, launched on the main dispatcher by ConversationLoadCoroutine, that publishes an
- * updated conversation and reloads the info screen. If a conversation was captured, it posts a
- * ConversationListUpdate holding just that conversation, with true, to the default AppEventBus.
+ * Coroutine body, launched on the main dispatcher by ConversationLoadCoroutine, that publishes one
+ * or more updated conversations and reloads the info screen once. If any conversation was captured,
+ * it posts a single ConversationListUpdate holding all of them in the order given, with true, to
+ * the default AppEventBus.
  * Either way it then calls loadConversation for the activity's current conversation id with
  * ConversationInfoCallback index 16, which copies the loaded list into the conversation info
  * adapter.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,13 +25,31 @@
 import sms.app.messages.app.message.box.message.me.presenter.conversationinfo.activity.ConversationInfoActivity;
 
 public final class ConversationRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The first captured conversation, or null if there is none.
     public final Conversation conversation;
     public final ConversationInfoActivity activity;
+    private final Conversation[] conversations;
 
     public ConversationRefreshCoroutine(Conversation conversation, ConversationInfoActivity conversationInfoActivity, Continuation continuation2) {
+        this(new Conversation[]{conversation}, conversationInfoActivity, continuation2);
+    }
+
+    // Publishes several conversations in one update; null entries are left out.
+    public ConversationRefreshCoroutine(Conversation[] conversations, ConversationInfoActivity conversationInfoActivity, Continuation continuation2) {
         super(2, continuation2);
-        this.conversation = conversation;
+        this.conversations = withoutNulls(conversations);
+        this.conversation = this.conversations.length > 0 ? this.conversations[0] : null;
         this.activity = conversationInfoActivity;
+    }
+
+    private static Conversation[] withoutNulls(Conversation[] conversations) {
+        ArrayList<Conversation> found = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (conversation != null) {
+                found.add(conversation);
+            }
+        }
+        return found.toArray(new Conversation[0]);
     }
 
 
@@ -36,11 +57,11 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(obj);
-        // A null conversation, which the lookup in ConversationLoadCoroutine can return, skips the
-        // event but not the reload below.
-        Conversation conversation = this.conversation;
-        if (conversation != null) {
-            sms.app.messages.app.message.box.message.me.eventbus.AppEventBus.getDefault().post(new ConversationListUpdate(CoroutineLauncher.toList(new Conversation[]{conversation}), true));
+        // Null conversations, which the lookup in ConversationLoadCoroutine can return, were dropped
+        // on construction. Having none left skips the event but not the reload below.
+        Conversation[] conversations = this.conversations;
+        if (conversations.length > 0) {
+            sms.app.messages.app.message.box.message.me.eventbus.AppEventBus.getDefault().post(new ConversationListUpdate(CoroutineLauncher.toList(conversations), true));
         }
         ConversationInfoActivity conversationInfoActivity = this.activity;
         // Index 16 is outside the callback's numbered cases, so it lands in the default branch,
@@ -56,6 +77,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ConversationRefreshCoroutine(this.conversation, this.activity, continuation2);
+        return new ConversationRefreshCoroutine(this.conversations, this.activity, continuation2);
     }
 }
